The SUV model's constructor reads the vertex data file twice with identical arguments: once for the float positions and once for the M3G vertex array. This costs an extra file read at load time, and nothing ties the two reads together if one of them is ever changed. The three vertex arrays are also each built with the same create-then-fill pattern and the same length division, and the model directory is spelled out in every data path. The vertex file should be read only once and the repetition removed. The finished mesh, positions and appearances must stay exactly as they are today.

Right now the constructor gets its vertex data from two separate `loadVertices()` calls. The first result goes straight into `VertexData.computeScale` and on to `TransformUtil.scaleVector`. The second is stored in `rawVerts` and passed to `TransformUtil.scaleShorts`. The comment above them admits the two reads are deliberately identical. On a handset, opening the same resource twice during model setup is wasted work, and it is the kind of duplication that drifts if someone later changes one read and not the other.

The simple fix is to read once into `rawVerts` and use it for both. There is one risk: I don't know whether `computeScale` or `scaleShorts` modifies the array it receives. Today each gets its own fresh array, so a mutation in one cannot reach the other. If I pass the same array to both and `computeScale` changes it in place, `scaleShorts` would then see altered data. To avoid depending on that, I give `computeScale` a clone of `rawVerts`, and `scaleShorts` gets the original. Each still receives data identical to the file contents. The order is unchanged too: `computeScale` still runs before `scaleShorts`. A clone of a short array is much cheaper than a second resource read. It probably doesn't matter, since neither helper likely writes to its input, but the copy makes that question irrelevant. I write the cast on `clone()` explicitly so it compiles under older source levels, where array clone returns Object.

The second duplication is how the three `VertexArray`s are built. Each one is created with `length / n` vertices, `n` components and a component size, then filled with `set(0, length / n, data)`. The division appears twice per array and must match in both places. I'm adding two small private helpers, one for short data and one for byte data, that take the array and the component count and do both steps. I can't make a single helper because `VertexArray.set` has separate short and byte overloads and the component size differs: 2 for shorts, 1 for bytes. The two helpers keep that distinction visible in their names. Because each helper computes the count once, the length a vertex array is created with and the length it is filled with can no longer disagree.

With the helpers in place, the normals no longer need the `normBytes` local, and the texture coordinates no longer need `texCoords`. Each goes straight into its helper call. The comment about shorts for positions and bytes for normals, three per vertex, still describes what follows, so it stays.

The model directory prefix "/models/suv4/" appears in four places: normals, strip, texture coordinates and vertices. I'm moving it into one private constant at the top of the class and building each path as the constant plus the file name. The resulting strings are exactly the same as today, so every resource resolves to the same file. The second arguments (1530, 1530, 1020, 170) stay where they are. The class comment promises each FileLoader call passes an explicit second argument, and I'm not changing what those numbers mean.

I considered also moving the long appearance loop body into a method. It doesn't remove any repetition: it runs once per path already, and moving it would only relocate thirty lines. So I'm leaving it alone. The focus stays on the double read and the repeated construction pattern.

Some comments become false and need fixing. The comment saying loadVertices is called twice now describes the single read and the copy instead. The Javadoc on `loadVertices` says it is shared by both reads in the constructor; now it only keeps the path and argument in one place, and I'm rewording it to say that. The class comment's sentence about vertices being scaled by 0.65 for both the float positions and the M3G vertex array is still true, because both still come from the same data scaled by `SCALE`.

Here is an example. If `FileLoader.loadShorts` returns 1530 shorts for the vertex file, today's code reads the file twice. It builds a `VertexArray` of 1530 / 3 = 510 vertices with 3 components of size 2 and fills all 510. After the change the file is read once, and `shortArray(scaledVerts, 3)` produces the same 510-vertex, 3-component, size-2 array with the same contents. If the texture file yields 1020 shorts, the V flip still happens inside `loadTexCoords`, so a stored V of 10 still becomes 245. `shortArray(..., 2)` then builds 1020 / 2 = 510 two-component entries, exactly as the inline code did.

Error handling keeps its behaviour. The single read happens at the point where the first of the two reads used to be, so a failure there stops construction at the same point and is still printed by the constructor's catch. Any exception thrown inside a helper propagates into that same try block. The partial-build behaviour the class comment describes is unchanged. `SuvModel(String[])` keeps its signature, so `new SuvModel(suv4Sprites)` in the entity manager compiles and behaves as before.

A test should build the model from known vertex, normal, texture and strip resources and compare against today's output. It should check that `positions` equals the same values, and that the vertex buffer's position, normal and texture arrays have the same vertex counts, component counts and component sizes. It should also confirm the vertex resource is opened only once.

@@ -21,25 +21,22 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class SuvModel extends MeshModel {
+    private static final String MODEL_DIR = "/models/suv4/";
+
     public SuvModel(String[] texPaths) {
         this.texturePaths = texPaths;
         try {
             final float SCALE = 0.65f;
-            // loadVertices is called twice, so positions and the vertex array each come from their
-            // own read with identical arguments.
-            float[] rawPositions = VertexData.computeScale(loadVertices());
+            // The vertex file is read once; computeScale gets its own copy, so positions and the
+            // vertex array both start from the data as read.
+            short[] rawVerts = loadVertices();
+            float[] rawPositions = VertexData.computeScale((short[]) rawVerts.clone());
             this.positions = TransformUtil.scaleVector(SCALE, rawPositions);
-            short[] rawVerts = loadVertices();
             short[] scaledVerts = TransformUtil.scaleShorts(rawVerts, SCALE);
             // Shorts, three per vertex; the normals below use bytes, also three per vertex.
-            VertexArray va = new VertexArray(scaledVerts.length / 3, 3, 2);
-            va.set(0, scaledVerts.length / 3, scaledVerts);
-            byte[] normBytes = FileLoader.loadBytes("/models/suv4/normals.dat", 1530);
-            VertexArray na = new VertexArray(normBytes.length / 3, 3, 1);
-            na.set(0, normBytes.length / 3, normBytes);
-            short[] texCoords = loadTexCoords();
-            VertexArray ta = new VertexArray(texCoords.length / 2, 2, 2);
-            ta.set(0, texCoords.length / 2, texCoords);
+            VertexArray va = shortArray(scaledVerts, 3);
+            VertexArray na = byteArray(FileLoader.loadBytes(MODEL_DIR + "normals.dat", 1530), 3);
+            VertexArray ta = shortArray(loadTexCoords(), 2);
             vertexBuffer = new VertexBuffer();
             // Position scale 2/255 and bias 1/255: a stored s = 63 gives 127/255, about 0.498.
             vertexBuffer.setPositions(va, 2.0f / 255, new float[]{1 / 255.0f, 1 / 255.0f, 1 / 255.0f});
@@ -47,7 +44,7 @@
             vertexBuffer.setTexCoords(0, ta, 1 / 255.0f, null);
             // The int array gives strip lengths; with first index 0, vertices are used in sequence
             // across the strips.
-            stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/suv4/strip.dat", 170));
+            stripIndices = new TriangleStripArray(0, FileLoader.loadInts(MODEL_DIR + "strip.dat", 170));
             appearances = new Appearance[this.texturePaths.length];
             for (int i = 0; i < this.texturePaths.length; i++) {
                 GameImage gi = new GameImage(this.texturePaths[i]);
@@ -84,7 +81,7 @@
     }
 
     private short[] loadTexCoords() {
-        short[] uvs = FileLoader.loadShorts("/models/suv4/texture.dat", 1020);
+        short[] uvs = FileLoader.loadShorts(MODEL_DIR + "texture.dat", 1020);
         // Only V, at odd positions, is flipped to 255 - v, e.g. 10 becomes 245.
         for (int i = 1; i < uvs.length; i += 2) {
             uvs[i] = (short) (255 - uvs[i]);
@@ -93,10 +90,29 @@
     }
 
     /**
-     * Holds the vertex path and its argument in one place, shared by both reads in the
-     * constructor.
+     * Holds the vertex path and its argument in one place.
      */
     private static short[] loadVertices() {
-        return FileLoader.loadShorts("/models/suv4/vertices.dat", 1530);
+        return FileLoader.loadShorts(MODEL_DIR + "vertices.dat", 1530);
+    }
+
+    /**
+     * Builds a vertex array of 2-byte components, filled with all of the given data.
+     */
+    private static VertexArray shortArray(short[] data, int components) {
+        int count = data.length / components;
+        VertexArray array = new VertexArray(count, components, 2);
+        array.set(0, count, data);
+        return array;
+    }
+
+    /**
+     * Builds a vertex array of 1-byte components, filled with all of the given data.
+     */
+    private static VertexArray byteArray(byte[] data, int components) {
+        int count = data.length / components;
+        VertexArray array = new VertexArray(count, components, 1);
+        array.set(0, count, data);
+        return array;
     }
 }
